A lookup covers exactly one source, so when that source has no stored URL the caller gets null or a blank string and must start another lookup. Let a caller optionally name further sources to try, in order of preference, when the first has no usable URL. Lookups that name only one source must keep returning exactly what they return today.

TvgSourceUrlCoroutine takes a single sourceId, and invokeSuspend ends by returning database.tvgSourceDao.getUrlById(sourceId) as it comes. The result is nullable, and nothing distinguishes a blank string from a real address. A caller with a second choice of source therefore has to inspect the result, construct another instance and call invokeSuspend again. The existing KDoc says that the checks and the optional database build run on the caller's thread, and a second attempt repeats the checks just to issue one more query.

I want the preference order to be part of the request, so the constructor gets a list of fallback ids that defaults to empty. A fallback URL string would be simpler, but it would make the caller know an address that the database already stores under an id. A list also covers more than one alternative without another parameter for each. The loop belongs next to the existing query, because the database reference is already at hand there and each further attempt costs only one DAO call. I add @JvmOverloads so that the constructor taking only a Long still exists for any Java code that uses it.

The main decision is what counts as having no URL. I treat null and blank alike, since neither can be fetched. Whether the table can actually hold a blank value still has to be checked, but the rule is harmless if it cannot. When no fallback is usable, I return the first source's own result rather than null. That keeps the single-source case exact: a stored blank string still comes back as that same blank string, not as null.

Take sourceId 7 with no stored URL, source 3 holding an empty string and source 9 holding "epg/nine.xml". At present the lookup for 7 returns null and the process ends there. With fallbacks 3 and 9, the new code reads 7, skips 3 because its URL is blank, and returns "epg/nine.xml". If source 7 holds "epg/seven.xml", that value is returned before any fallback is queried. With no fallbacks, the loop has nothing to visit and null is returned for 7 exactly as now.

The queries stay blocking on the caller's thread, so a long list with few usable entries takes proportionally longer, and the KDoc should say that every query runs there. The reads are separate calls without a transaction, which seems acceptable for picking an address. The comments that promise an unchanged DAO result also need new wording. Tests should pin down that a usable first URL causes no fallback query, that list order decides between two usable fallbacks, that blank fallbacks are skipped, and that the first source's null or blank result survives when every fallback fails or none is given.

@@ -4,7 +4,8 @@
  * on its own lock, and compares selected bytes or reflected names with expected values. A mismatch
  * clears flagA, flagB or flagC and can overwrite unitShort and unitLong, which later checks read.
  * The reflection check uses those two values to work out its expected index, so the block order
- * matters. Last, the database singleton is built if needed and the DAO query's result is returned.
+ * matters. Last, the database singleton is built if needed and the DAO query's result is returned,
+ * or the first usable fallback URL when that result is null or blank.
  */
 package unnamed
 
@@ -15,11 +16,19 @@
 import ar.zalvilin.core.util.isMainThread
 import java.lang.reflect.Method
 
-class TvgSourceUrlCoroutine(private val sourceId: Long) {
+/**
+ * [fallbackSourceIds] are tried in list order, and only when [sourceId] has no usable URL. A null
+ * or blank stored URL counts as unusable.
+ */
+class TvgSourceUrlCoroutine @JvmOverloads constructor(
+    private val sourceId: Long,
+    private val fallbackSourceIds: List<Long> = emptyList()
+) {
 
     /**
-     * Blocking throughout: the checks, the optional database build and the query all run on the
-     * caller's thread, and the nullable DAO result is returned unchanged.
+     * Blocking throughout: the checks, the optional database build and every query run on the
+     * caller's thread. If no source has a usable URL, the nullable DAO result for [sourceId] is
+     * returned unchanged.
      */
     fun invokeSuspend(): String? {
 
@@ -253,9 +262,22 @@
         }
         val database = TvPlayerDatabase.instance!!
 
-        // Returns the DAO's nullable result as is; no check failure above stops this query from
-        // running.
-        return database.tvgSourceDao.getUrlById(sourceId)
+        // No check failure above stops these queries from running.
+        val url = database.tvgSourceDao.getUrlById(sourceId)
+        if (!url.isNullOrBlank()) {
+            return url
+        }
+
+        // The list order is the caller's order of preference; the first usable URL wins.
+        for (fallbackId in fallbackSourceIds) {
+            val fallbackUrl = database.tvgSourceDao.getUrlById(fallbackId)
+            if (!fallbackUrl.isNullOrBlank()) {
+                return fallbackUrl
+            }
+        }
+
+        // Nothing usable: the requested source's own null or blank result is returned as is.
+        return url
 
     }
 }
